CategoryAdapter ties download progress and failure to row numbers. When the list is replaced while a download is running, the result lands on whatever item now occupies that row: it shows someone else's spinner or retry icon, cannot start its own download, and finally receives the local path of a different file and may be reported as ready. A failure can likewise clear an unrelated selection. Download state should belong to the file being fetched, so it follows the right item across list changes, and items sharing one file should share one download. Existing callers must keep working unchanged.

The adapter remembers its running and failed downloads in `mDownList` and `mDownFailList`, and both hold row positions turned into decimal strings. That is sound only as long as a row keeps meaning the same item. `addAll` clears `mCategoryList` and fills it afresh, and its own comment says the download lists are left as they are. So after a replacement the strings still say "3", but row 3 may be something else entirely.

This is not a far-fetched sequence. `DataSelectionFragment` calls `addAll` on the same adapter it calls `startDown` on, with a default selection each time, and `ShapeItemFragment` does both as well. A user who starts a download and then moves to another category probably hits exactly this window, and the slower the network, the wider the window gets.

Take a concrete case. Row 3 of the first list has the file URL `a.zip`, and `startDown(3)` puts "3" in `mDownList`. The list is then replaced and row 3 now has `b.zip`. Binding looks up "3", finds it, and shows a spinner on an item nobody asked for. If the user wants that item, `startDown(3)` finds "3" in the list and returns at once, so `b.zip` is not fetched.

Then the first download ends. `downFinished(3, path)` passes its bounds check, because the new list does have a row 3, and it calls `setLocalPath` on the `b.zip` item with the path saved for `a.zip`. If row 3 is selected, the listener is told that item is ready, with the wrong file behind it. The bounds check only protects against a shorter list; it says nothing about whether the row is still the same item. That wrong path is the worst part, since whatever uses it would apply the wrong effect without any error.

Failure has the same flaw. `onFailed` compares `lastCheck` with the id, which is the old position, so a failed `a.zip` resets a selection that now points at `b.zip`, and "3" in `mDownFailList` puts a retry icon on the wrong row. That entry stays until some download for position 3 succeeds.

The identity that survives a list change is the file URL. `getDownPath` already derives the zip path from `getFile()`, so the URL also decides where the result is stored. I therefore keep two sets of URLs, `mDownUrls` and `mDownFailUrls`, and have binding ask about `folder.getFile()`. A set fits better than a list here, since order is irrelevant and adding the same failure twice needs no separate check. Item ids would be another candidate, but nothing in the download path uses them, and two ids may well point to one file.

The simpler-looking alternative is to wipe the state in `addAll`. Clearing the lists alone does not help, because the callbacks still arrive with an old position and still write to the new row. Cancelling is worse: the only cancel used here is `DownLoadUtils.forceCancelAll()`, which is static and stops every download at once, including those of other adapters. It would also throw away work that is still useful when the user comes back to the first list.

With URLs, the same example works out differently. `a.zip` is in `mDownUrls`; after the replacement row 3 asks about `b.zip`, finds nothing, and shows no spinner. `startDown(3)` goes ahead with `b.zip` provided fewer than 10 downloads are tracked. When `a.zip` ends, `downFinished` looks for items whose `getFile()` equals it, finds none in the new list, leaves every item alone and only clears its own entry. If the first list is back by then, its item gets the path, even if the objects have been created anew.

Two items may share one URL. Suppose rows 2 and 5 both have `c.zip`. Today "2" and "5" are separate entries, so both can be downloading to one path at the same time. Under the new rule the second request finds the URL in `mDownUrls` and returns, and on completion both items get the path in the loop. If row 5 is the selected one, the listener must hear about row 5 even though row 2 started the work, so I report `lastCheck` and its item rather than the starting row. Both rows show the spinner meanwhile, which is truthful.

That decision about the selection is needed on success and on failure, so it goes into one small helper, `isCheckedFile`, which gets the selected item through `getItem` and compares its URL. A selection of -1 has to come out as no match; the comment in the click handling and the null check in `startDown` both rely on `getItem` giving null out of range, so the helper treats null as false. On failure the reset to 0 or -1 by `mConfig.isNone` stays as it is, only its condition changes.

The id handed to `DownLoadUtils` needs care. It is the position today, and because of the "3" entry two running downloads of one adapter never have the same id. Once row 3 of the new list may start while the old row 3 is still running, a position would be used twice. I do not know how `DownLoadUtils` treats equal ids; it probably tracks running work by them, so I should not risk it. I pass the URL's hash code with the sign bit cleared, which stays a non-negative int, and let the listener use the captured URL instead of casting the id back. A hash collision between two running files is possible but very unlikely.

In `startDown` the order of checks shifts slightly, because the item must be known before its URL can be looked up. The explicit range test goes away, since `getItem` returning null already covers it. A null URL is never added, so `contains` is false for it and it still reaches the later return after the local path is set. The limit, the early return for an existing file and the network toast all keep their meaning. Downloads left over from an earlier list still count towards `MAX_DOWN`, as they do now, which is right because they still use the connection.

For callers nothing changes in signatures, and with an unchanged list of distinct files they see the same calls in the same order: the local path is set, the listener is told if the item is selected, then the state is cleared and the rows refresh. The asset copy takes the same completion route, so it gains the same protection. The differences a caller can notice are the intended ones: no report for an item whose file did not arrive, and a report for a selected item whose file was fetched on behalf of another row.

A test should replace the list between `startDown` and the completion callback and pin down that the new row 3 keeps its own path, that the listener stays silent, and that its download can be started. A second one should fail `a.zip` while `b.zip` is selected and expect the selection to stand. A third should start row 2 of a shared file, select row 5, and expect one download, two local paths and one report for position 5. Going back to the first list after a failure should show the retry icon on the item that really failed.

@@ -3,9 +3,10 @@
  * layout the config chooses. It makes sure each item's zip file is present at a download path,
  * either by copying from the app's assets or by downloading. A tap moves the selection and reports
  * the item; setChecked(int) also starts a download for the selected position. Download state lives
- * in two position-string lists that binding reads to show a spinner or a retry icon. A finished
- * download sets the item's local path and reports it if it is still selected. A failure on the
- * selected item resets the selection to the config's default.
+ * in two sets of file URLs, so it follows an item when the list is replaced; binding reads them to
+ * show a spinner or a retry icon. A finished download sets the local path of every item with that
+ * URL and reports the selected item if it is one of them. A failure on the selected item's file
+ * resets the selection to the config's default.
  */
 package net.pelvovik.adapter;
 
@@ -32,7 +33,9 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelvovik.R;
 import net.pelvovik.listener.BaseItemClickListener;
@@ -50,14 +53,14 @@
     private final List<ICategoryApi> mCategoryList = new ArrayList<>();
     private final CategoryConfig mConfig;
     /**
-     * Positions are kept as decimal strings, so remove(String) removes by value rather than by
-     * index.
-     */
-    private final ArrayList<String> mDownList = new ArrayList<>(); //下载中的view Position
-    /**
-     * Positions whose last download failed; downFinished removes an entry on success.
-     */
-    private final ArrayList<String> mDownFailList = new ArrayList<>();
+     * File URLs being downloaded. The URL is used rather than the position, because a position
+     * can mean another item once addAll has replaced the list.
+     */
+    private final Set<String> mDownUrls = new HashSet<>(); //下载中的文件
+    /**
+     * File URLs whose last download failed; downFinished removes an entry on success.
+     */
+    private final Set<String> mDownFailUrls = new HashSet<>();
     private final RequestManager mRequestManager;
     private static final int ROUNDED_CORNER = 3;
     /**
@@ -119,15 +122,16 @@
         // stroke and only its color changes.
         holder.mIcon.setStrokeColor(lastCheck == position ? AppCompatResources.getColorStateList(mContext, R.color.main_orange) : AppCompatResources.getColorStateList(mContext, R.color.transparent));
 
-        String positionStr = String.valueOf(position);
-        // The in-progress check comes first, so a position in both lists shows only the spinner.
-        if (mDownList.contains(positionStr)) {
+        // The URL may be null; neither set ever holds null, so such an item shows no state.
+        String url = folder.getFile();
+        // The in-progress check comes first, so a file in both sets shows only the spinner.
+        if (mDownUrls.contains(url)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
 
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(positionStr))
+            if (mDownFailUrls.contains(url))
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             else
                 holder.mIvFailAgain.setVisibility(View.GONE);
@@ -181,8 +185,11 @@
         notifyDataSetChanged();
     }
 
-    private void downFile(int position, String url, String savePath) {
-        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, url,
+    private void downFile(final String url, String savePath) {
+        // The id comes from the URL, not the position: after addAll the same position can be
+        // downloading again for another file. The mask keeps the id from being negative.
+        int downId = url.hashCode() & Integer.MAX_VALUE;
+        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, downId, url,
                 savePath);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
@@ -193,52 +200,56 @@
 
             @Override
             public void Finished(long id, String path) {
-                downFinished((int) id, path);
+                downFinished(url, path);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(url);
             }
 
             @Override
             public void onFailed(long id, int errorcode) {
-                // The failure is recorded once per position, so the retry icon shows after endDown
-                // refreshes.
-                String positionStr = String.valueOf(id);
-                if (!mDownFailList.contains(positionStr))
-                    mDownFailList.add(positionStr);
-                // The long id is compared with the int selection; a failed selected item drops
-                // back to the default selection.
-                if (lastCheck == id)
+                // The failure is recorded for the file, so the retry icon shows after endDown
+                // refreshes, on whichever rows use that file.
+                mDownFailUrls.add(url);
+                // Only a selected item that needs this file drops back to the default selection.
+                if (isCheckedFile(url))
                     lastCheck = mConfig.isNone ? 0 : -1;
-                endDown((int) id);
+                endDown(url);
             }
         });
 
     }
 
     /**
+     * Whether the selected item uses the given file; false when nothing is selected.
+     */
+    private boolean isCheckedFile(String url) {
+        ICategoryApi item = getItem(lastCheck);
+        return item != null && url.equals(item.getFile());
+    }
+
+    /**
      * Completion path shared by network downloads and asset copies.
      */
-    private void downFinished(int position, String savePath) {
-        mDownFailList.remove(String.valueOf(position));
-        // The bounds check guards against the list being replaced through addAll while the
-        // download ran.
-        if (position < 0 || position >= mCategoryList.size()) {
-            endDown(position);
-            return;
-        }
-        ICategoryApi items = mCategoryList.get(position);
-        items.setLocalPath(savePath);
-        if (lastCheck == position && mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position, getItem(position));
-        }
-        endDown(position);
-    }
-
-    private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+    private void downFinished(String url, String savePath) {
+        mDownFailUrls.remove(url);
+        // The list can have been replaced through addAll while the download ran, so the items are
+        // looked up by URL. Several items may share the file, or none may be left.
+        for (ICategoryApi item : mCategoryList) {
+            if (url.equals(item.getFile()))
+                item.setLocalPath(savePath);
+        }
+        // The selected row is reported even if another row with the same file started the download.
+        if (mOnItemClickListener != null && isCheckedFile(url)) {
+            mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
+        }
+        endDown(url);
+    }
+
+    private void endDown(String url) {
+        mDownUrls.remove(url);
         notifyDataSetChanged();
     }
 
@@ -249,7 +260,8 @@
     }
 
     /**
-     * Replaces items and selection; the download lists are left as they are.
+     * Replaces items and selection. Running downloads go on and their state is kept by file URL,
+     * so it shows only on items of the new list that use the same file.
      */
     public void addAll(List<ICategoryApi> arrayList, int lastCheck) {
         mCategoryList.clear();
@@ -261,7 +273,7 @@
 
     //停止所有任务
     public void closeDown() {
-        mDownList.clear();
+        mDownUrls.clear();
         // forceCancelAll is static and cancels every download at once.
         DownLoadUtils.forceCancelAll();
     }
@@ -302,22 +314,24 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0)
             Utils.autoToastNormal(mContext, R.string.please_check_network);
 
-        if (mDownList.contains(String.valueOf(position)) || position < 0 || position >= mCategoryList.size())
-            return;
-        if (mDownList.size() >= MAX_DOWN)
-            return;
+        // getItem returns null for a position outside the list.
         final ICategoryApi item = getItem(position);
         if (item == null)
+            return;
+        final String url = item.getFile();
+        // One download serves every item with the same file; downFinished gives each its path.
+        if (mDownUrls.contains(url))
+            return;
+        if (mDownUrls.size() >= MAX_DOWN)
             return;
         final String zipDownPath = getDownPath(item);
         // The local path is set before the existence check, so an item already on disk gets its
         // path without a download or a listener call.
         item.setLocalPath(zipDownPath);
-        final String url = item.getFile();
-        // A null URL or an existing file returns before the position is marked as downloading.
+        // A null URL or an existing file returns before the file is marked as downloading.
         if (url == null || FileUtils.isExist(zipDownPath))
             return;
-        mDownList.add(String.valueOf(position));
+        mDownUrls.add(url);
         notifyDataSetChanged();
         // A URL with the decoded prefix is copied from assets, using the text after its first
         // eight characters as the asset path.
@@ -334,10 +348,10 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    downFinished(position, zipDownPath);
+                    downFinished(url, zipDownPath);
                 }
             });
         } else
-            downFile(position, url, zipDownPath);
+            downFile(url, zipDownPath);
     }
 }
